The timed-clear tests install their own WorkManager as the process-wide delegate and never take it back out. Later tests in the run therefore reach a WorkManager built on an earlier test's application, and that WorkManager still holds the scheduled clear and keeps running it on its own threads. The "off" case also has a weak check. It asserts that a lookup of the clear worker returns nothing, but no test shows that the same lookup finds the clear when one is scheduled. Each test should leave WorkManager as it found it, and the off case's empty result should be one that can actually fail.

chooseTimedClearAndRestart builds a WorkManagerImpl from the application's own configuration. It hands that object straight to WorkManagerImpl.setDelegate and then opens MainActivity, so whatever the main screen schedules lands in that WorkManager. The delegate is static state of the WorkManager library. Nothing in tearDown touches it. tearDown stops the stub, restores the default locale, resets night mode and clears DoubleClickKt.lastClickTimes, and the header comment names exactly those as the things that outlive a test. The delegate outlives a test in the same way, but nobody puts it back.

The result is that every test running after one of the two timed-clear tests starts with a WorkManager built on the previous test's Application object and on that test's in-memory database. signIn opens MainActivity, and MainActivity probably asks WorkManager for an instance in order to schedule or check the timed clear. In a later test it gets the stale delegate rather than one for the current application. In the year's case that stale object also still holds the clear worker's request. Its task executor may keep running work that reaches into ChatManager while the next test receives and counts chats. That is the kind of cross-test coupling the existing tearDown already guards against for the locale and night mode.

The second weakness sits in aTimedClearSetOffClearsNothing. It looks up work by the clear worker's class name as a tag and asserts the list is empty. WorkManager does tag every request with its worker's class name, so the lookup is sound in principle. But neither test in the file ever asserts that this lookup is non-empty when a clear is scheduled. If MainActivity scheduled the clear through some other path, or through another WorkManager than the delegate, the off test would still pass. The empty result there currently proves nothing on its own.

I want both fixed together, because both concern the WorkManager that the timed-clear tests set up. The delegate gets remembered so tearDown can undo it. The lookup gets a single home that the year test exercises as a positive control and the off test exercises as the negative.

To undo the delegate, tearDown needs the instance, and chooseTimedClearAndRestart is static. So a static field holding the WorkManagerImpl is the least disruptive choice. I considered turning the helper into an instance method so the field could be per-object. But the delegate itself is static, and a static field that tearDown clears mirrors that state honestly. chooseTimedClearAndRestart assigns the new WorkManagerImpl to the field and then passes the field to setDelegate, so behaviour within the test is the same as today.

In tearDown the order matters. Cancelling the delegate's work comes first, before server.stop, so a clear still queued or running does not run against a stopped stub. Then setDelegate(null) drops the delegate and the field is set back to null. cancelAllWork returns an Operation, and waiting on getResult().get() makes the cancellation finish before the next test begins instead of racing it. That wait throws checked exceptions, so tearDown gains throws Exception, which JUnit's @After permits. When a test never called chooseTimedClearAndRestart, the field is null and the whole block is skipped. That covers the six other tests and any timed-clear test that fails during signIn.

setDelegate(null) is the right reset rather than installing some fresh default. Before the first timed-clear test runs, no delegate has been set in this file, and WorkManager.getInstance takes its normal path. The cast in chooseTimedClearAndRestart shows the application implements Configuration.Provider, so that path is probably on-demand initialisation for the current Application. Returning to null returns to exactly that state.

Take the off test running after the year test. Today, signIn in the off test opens MainActivity, whose WorkManager.getInstance returns the year test's WorkManagerImpl. That instance still has the clear worker's request in its database and its executor is alive. After the change, the year test's tearDown has already cancelled that request and cleared the delegate. The off test's signIn reaches a WorkManager for its own application, and only afterwards does chooseTimedClearAndRestart install the fresh one that the assertions read.

For the lookup I add a small helper, scheduledClears, returning the list of WorkInfo for the clear worker's class-name tag from WorkManager.getInstance on the current application. That requires importing androidx.work.WorkInfo. The helper keeps the string the off test used and the same getInstance call, so the off test asks exactly the same question as before. The year test can now ask it too.

In aTimedClearEmptiesTheChatsOnceItsIntervalHasPassed, right after chooseTimedClearAndRestart(4), I idle the main looper and assert the list is not empty. The idle is there because MainActivity might schedule the clear from something it posts rather than directly in onCreate. The enqueue and the tag query both run on the same WorkManagerTaskExecutor, so once the request has been handed over, the query sees it. The check comes before the await on an empty chat list. A one-time request that already succeeded still shows up as a WorkInfo, and a periodic one stays enqueued, so the worker finishing first does not make the check flaky. If this assertion fails, the off test's empty result would have been vacuous, which is exactly what the positive control exists to catch.

In the off test the same idle precedes assertTrue(scheduledClears().isEmpty()). So both cases give the main screen the same chance to schedule before looking, and "off" is judged on equal footing with "a year". The chat list assertion after it stays as it is. The comment there is rewritten, because it no longer declares the worker name itself and it now leans on the year test for meaning.

Concretely, with choice 4 the new check expects at least one WorkInfo under the tag, and the old test made no such claim. With choice 0 the expectation is zero WorkInfos, as before, but it is now backed by the year case proving the lookup can see a scheduled clear at all.

Callers elsewhere in the package use only row and find, and neither changes. Nothing else in the file calls chooseTimedClearAndRestart. The header comment's list of what tearDown puts back would become false by omission, so it now also names the WorkManager delegate and why it has to go. The new field carries a short javadoc, and the comment above setDelegate says the instance is kept for tearDown. No assertion is dropped or loosened: the off test still requires an empty lookup and a non-empty chat list, and the year test still awaits and asserts empty chats.

@@ -4,7 +4,8 @@
  * WorkManager's scheduled clears, night mode, the app's locale, a desktop login on the stub and
  * signing out. row and find look views up by their visible text, and other tests in the package
  * use them too. tearDown stops each test's stub and puts back the locale, night mode and click
- * times, since these outlive a test.
+ * times, since these outlive a test, and cancels and drops the WorkManager that the timed clear
+ * tests set as the delegate, whose work and application would otherwise reach the next test.
  */
 package com.ixviria.qxda.im.ui.setting;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -74,6 +76,11 @@
      * tearDown.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The WorkManager that chooseTimedClearAndRestart set as the static delegate in this test, or
+     * null when the test set none.
+     */
+    private static WorkManagerImpl workManager;
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +88,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (workManager != null) {
+            // The delegate is static and its work runs on its own threads: the work is cancelled
+            // before the stub stops, and the delegate is dropped, so the next test's
+            // WorkManager.getInstance reaches its own application rather than this one's.
+            workManager.cancelAllWork().getResult().get();
+            WorkManagerImpl.setDelegate(null);
+            workManager = null;
+        }
         server.stop();
         Locale.setDefault(locale);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -162,9 +177,20 @@
         Application app = RuntimeEnvironment.getApplication();
         androidx.work.Configuration config = ((androidx.work.Configuration.Provider) app).getWorkManagerConfiguration();
         // A WorkManager built with the app's own configuration is set as the delegate, so whatever
-        // the main screen schedules next goes to it.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        // the main screen schedules next goes to it; it is kept for tearDown, which cancels its
+        // work and drops it again.
+        workManager = new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true);
+        WorkManagerImpl.setDelegate(workManager);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The work WorkManager holds for the clear worker. WorkManager tags every request with its
+     * worker's class name, so this finds the clear however the app names or schedules it.
+     */
+    private static List<WorkInfo> scheduledClears() throws Exception {
+        String worker = ClearHistoryHelper.ClearHistoryWorker.class.getName();
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker).get();
     }
 
     @Test
@@ -172,6 +198,10 @@
         signIn();
         receiveFrom("peer-timed");
         chooseTimedClearAndRestart(4); // a year
+        // The lookup the off case relies on must find the clear when one is scheduled, or an
+        // empty result there would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scheduledClears().isEmpty());
         await(() -> ChatManager.getInstance().getConversationList().isEmpty()); // the worker runs on WorkManager's threads
         assertTrue(ChatManager.getInstance().getConversationList().isEmpty());
     }
@@ -181,10 +211,10 @@
         signIn();
         receiveFrom("peer-off");
         chooseTimedClearAndRestart(0); // off
-        // Work is looked up with the worker's class name as its tag; an empty result means no
-        // clear is scheduled.
-        String worker = ClearHistoryHelper.ClearHistoryWorker.class.getName();
-        assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker).get().isEmpty());
+        // The same lookup that finds the clear when a year is chosen finds nothing here: no clear
+        // is scheduled on the WorkManager the main screen was opened on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scheduledClears().isEmpty());
         assertFalse(ChatManager.getInstance().getConversationList().isEmpty());
     }
 
